A received datagram can be a handshake reply, a telemetry message or something else, and the parser offers no direct way to ask which. A caller has to run a parse and work backwards from a blank reply, a message without telemetry data, or null. We want to be able to ask the parser what a datagram holds: handshake reply, telemetry, or unknown, judged by length and header alone. Telemetry that was cut short counts as unknown. Both existing parse methods must keep returning exactly what they return today.

The parser has two entry points, and each one assumes the caller already knows what arrived. parseHandshakeResponse fills its object only when the packet length is 408, and otherwise hands back a response with null strings and zero ints. The telemetry method attaches its data only when the identifier is 'a' and the size field is 328. On a header mismatch it returns a message whose telemetryData is null, and when the array runs out it returns null. None of these outcomes says what the datagram actually was.

That leaves a caller who is unsure with guesswork: parse one way, inspect a field, perhaps parse the other way. The knowledge needed to answer properly is already here, since the length and the two header values are the same tests the parse methods make. So the answer belongs in this class, as a method that returns one of three kinds. I call it identify and give it a nested enum, PacketType, with HANDSHAKE_RESPONSE, TELEMETRY and UNKNOWN.

The obvious alternative is to make the parse methods themselves more talkative, by throwing on a mismatch or returning null for a wrong handshake length. I rule that out because the present results are relied on. The client returns whatever these two methods give it, and the existing tests expect a non-null response with a null car name for a 200-byte handshake, null telemetry data for a foreign packet, and null for a cut one. A separate question leaves all of that alone.

Another option is for the new method to call both parse methods and look at the results. That decodes a whole body just to throw it away, and it inherits the ambiguity I want to remove, because a blank field is only indirect evidence. Reading the header directly is shorter and clearer. It does mean the markers are used in two places each, so I name them once as constants, HANDSHAKE_RESPONSE_LENGTH, TELEMETRY_IDENTIFIER and TELEMETRY_SIZE, and let the existing conditions use them too. The values stay 408, 'a' and 328, so the parse conditions evaluate exactly as before.

The order of the checks matters. A handshake reply has no marker apart from its length, and the handshake parser accepts every 408-byte packet whatever it contains. So identify tests that length first and answers HANDSHAKE_RESPONSE without looking at the bytes. A 408-byte datagram that happened to open with a valid telemetry header would therefore be reported as a handshake reply. Both parsers would accept such a packet, so a choice has to be made, and I state it in the method's comment.

For telemetry I require the packet length to be at least 328 rather than exactly 328. The telemetry condition looks at the identifier and the size field, not at the packet length, so a longer datagram with a good header still parses today. Insisting on equality would make identify call that packet unknown while the parser fills it in. The lower bound also comes before the reader is created, so the 8-byte header is always inside the packet and the new method needs no catch for an exhausted array.

One difference remains and I accept it. The telemetry parser's catch fires when the array is exhausted, which is not the same as the packet length being too small: a short datagram sitting in a large receive buffer can be read past its own end. identify goes by the packet's length, so it answers UNKNOWN there even if the parser would still produce something. Changing the parser to match would alter an existing result, which is outside this request.

Take a 200-byte datagram. Today parseHandshakeResponse returns a response with a null car name, and that is all a caller learns. With the new method the length is not 408 and is below 328, so the answer is UNKNOWN, while the parse result is still the blank response. Now take a 328-byte datagram whose identifier is 'a' and whose size field holds 328. The handshake parser gives a blank response for it as well, whereas identify passes both length checks, matches the header and answers TELEMETRY. Put 327 in the size field and it answers UNKNOWN, in line with the parser leaving telemetryData null.

The opening comment needs care, because it speaks of both methods and of each method building an object on a mismatch. With a third method those sentences would be wrong, so they now refer to the parse methods, and a closing sentence describes identify. The arithmetic behind 408 moves to the constant, where it explains the number.

A test should pin down the three answers and the edges between them: a length of 408, a valid header at 328, the same header at 327, a wrong identifier at full length, and a wrong size field. A packet with a non-zero offset is worth a case too, since the reader must start at that offset, and so is a short packet in a larger buffer. The existing assertions should pass untouched.

@@ -1,9 +1,11 @@
 /*
- * Decodes received datagrams into handshake replies and telemetry messages. Both methods start one
- * ByteArrayReader at the packet's offset and read fields one after another in layout order, so
- * reordering or dropping a read shifts every later field. Each method checks a size marker before
- * reading the body. On a mismatch it returns an object with default fields rather than failing,
- * and telemetry returns null only when the buffer runs out mid-read.
+ * Decodes received datagrams into handshake replies and telemetry messages, and tells which of the
+ * two a datagram holds. Both parse methods start one ByteArrayReader at the packet's offset and
+ * read fields one after another in layout order, so reordering or dropping a read shifts every
+ * later field. Each parse method checks a size marker before reading the body. On a mismatch it
+ * returns an object with default fields rather than failing, and telemetry returns null only when
+ * the buffer runs out mid-read. identify looks at the same markers without building an object and
+ * answers UNKNOWN when neither layout fits.
  */
 package dalnomex;
 
@@ -11,13 +13,29 @@
 import java.net.DatagramPacket;
 
 public class PacketParser {
+    // Length in bytes of a handshake reply: four 100-byte strings plus two 4-byte ints (400 + 8).
+    private static final int HANDSHAKE_RESPONSE_LENGTH = 408;
+    // First byte of a telemetry datagram.
+    private static final char TELEMETRY_IDENTIFIER = 'a';
+    // Value of the telemetry size field, which is also the length of the whole layout in bytes.
+    private static final int TELEMETRY_SIZE = 328;
+
+    /** What a received datagram holds, as far as its length and header show. */
+    public enum PacketType {
+        /** Exactly as long as a handshake reply, so parseHandshakeResponse reads its fields. */
+        HANDSHAKE_RESPONSE,
+        /** Matching header and a complete body, so parseTelemetry attaches the data. */
+        TELEMETRY,
+        /** Neither of the two, which includes telemetry that was cut short. */
+        UNKNOWN
+    }
+
     public ACHandshakerResponse parseHandshakeResponse(DatagramPacket packet) {
         // Reading starts at the packet's own offset into its buffer, not at index 0.
         ByteArrayReader byteReader = new ByteArrayReader(packet.getData(),packet.getOffset());
         ACHandshakerResponse response = new ACHandshakerResponse();
-        // 408 is four 100-byte strings plus two 4-byte ints (400 + 8). Any other length returns a
-        // response with null strings and zero ints.
-        if (packet.getLength() == 408) {
+        // Any other length returns a response with null strings and zero ints.
+        if (packet.getLength() == HANDSHAKE_RESPONSE_LENGTH) {
             response.setCarName(byteReader.readString(100));
             response.setDriverName(byteReader.readString(100));
             // The two ints sit between the driver and track names, at bytes 200 and 204 past the
@@ -42,7 +60,8 @@
             // Both header values must match. With an 8-byte header and one byte per flag, the
             // reads below total 328: 8 + 12 + 8 + 12 + 16 + 20 + 4 + 4 + 224 + 8 + 12. A mismatch
             // returns an ACMessage whose telemetryData is null.
-            if (telemetryData.getIdentifier() == 'a' && telemetryData.getSize() == 328) {
+            if (telemetryData.getIdentifier() == TELEMETRY_IDENTIFIER
+                    && telemetryData.getSize() == TELEMETRY_SIZE) {
                 telemetryData.setSpeed_Kmh(byteReader.readFloat());
                 telemetryData.setSpeed_Mph(byteReader.readFloat());
                 telemetryData.setSpeed_Ms(byteReader.readFloat());
@@ -97,4 +116,30 @@
             return null;
         }
     }
+
+    /**
+     * Tells which parse method fits a datagram, without decoding its body.
+     *
+     * <p>The packet's own length counts here, not the size of the buffer behind it. A handshake
+     * reply has no marker besides its length, so a datagram of exactly that length is always
+     * reported as one.
+     */
+    public PacketType identify(DatagramPacket packet) {
+        if (packet.getLength() == HANDSHAKE_RESPONSE_LENGTH) {
+            return PacketType.HANDSHAKE_RESPONSE;
+        }
+        // Checked before the header is read, so the reads below cannot run past the packet.
+        if (packet.getLength() < TELEMETRY_SIZE) {
+            return PacketType.UNKNOWN;
+        }
+        ByteArrayReader byteReader = new ByteArrayReader(packet.getData(),packet.getOffset());
+        boolean identifierMatches = byteReader.readChar() == TELEMETRY_IDENTIFIER;
+        // Three bytes separate the identifier from the size, as in parseTelemetry.
+        byteReader.skip(3);
+        boolean sizeMatches = byteReader.readInt() == TELEMETRY_SIZE;
+        if (identifierMatches && sizeMatches) {
+            return PacketType.TELEMETRY;
+        }
+        return PacketType.UNKNOWN;
+    }
 }
